Adding a reply to a top-level comment currently means appending to its reply list and, separately, remembering to bump the reply count. The count is easily left stale, so a row can show one number while listing more replies. Adding or removing a single reply should keep the list and the count in step in one call. A reply list that was set to null should not cause a crash.

Today a CommentBean keeps two related values that nothing ties together. One is the public replyNum, which has its own getter and setter. The other is commentSecondBeanList, which starts as an empty ArrayList and can be swapped or nulled through setCommentSecondBeanList. The comment on replyNum says this outright: nothing in the class links it to the size of the list. Callers work around this. The detail comment presenter appends a freshly posted reply with getCommentSecondBeanList().add(...) and leaves replyNum untouched. Whatever displays the count then lags behind the replies shown under it.

I want the bean to own this bookkeeping with two methods. addReply appends one reply and raises replyNum by one. removeReply takes the first matching reply out and lowers replyNum by one. I considered recomputing replyNum from the list size instead. That would be wrong, because the server's replyNum counts every reply, while the list usually holds only the loaded subset. A bean with replyNum 3 and two loaded replies must go to 4 after a new reply, not to 3. So the methods adjust the count by one relative to its current value. setReplyNum and setCommentSecondBeanList stay exactly as they are, since callers set the server values through them.

For the edge cases, a null reply passed to addReply is ignored, so the count never moves without a list entry behind it. If the list was replaced with null through the setter, addReply first puts a new empty ArrayList in its place and then appends. That way the getter becomes non-null again and the new reply is not lost. removeReply returns false and changes nothing when the list is null or holds no matching reply. When it does remove something, it lowers replyNum only while it is above zero, so a bean whose count was never filled in cannot go negative. removeReply relies on List.remove, so it uses CommentSecondBean's own equals. The comment on replyNum has to be rewritten, because "nothing in this class ties it" stops being true.

Here is an example. The bean has replyNum 3 and a list of two replies. With the current lines, getCommentSecondBeanList().add(r) gives list size 3 and replyNum 3. With addReply(r), the list size is 3 and replyNum is 4. A second case is a bean whose list was set to null and whose replyNum is 0. Today, appending through the getter throws a NullPointerException. With addReply(r), the list becomes [r] and replyNum becomes 1. Calling removeReply(r) afterwards gives an empty list, replyNum 0 and a return value of true. A further removeReply(r) returns false and keeps replyNum at 0.

A test should check all of this. The count moves by exactly one per successful add or remove, starting from a value unrelated to the list size. A null list is recreated on add. Removing an absent reply returns false without touching the count. The count never drops below zero. Existing callers that append through the getter keep today's behaviour, and they can switch to addReply when convenient.

@@ -93,7 +93,9 @@
 
     /**
      * replyNum is public and also has getReplyNum and setReplyNum, so it can be changed either
-     * way. Nothing in this class ties it to the size of commentSecondBeanList.
+     * way. It is not derived from the size of commentSecondBeanList, since the server count may
+     * exceed the loaded replies; addReply and removeReply move it by one together with the list,
+     * while direct writes and setCommentSecondBeanList leave the two independent.
      */
     public int replyNum;
     /**
@@ -205,6 +207,35 @@
         this.commentSecondBeanList = commentSecondBeanList;
     }
 
+    /**
+     * Appends one reply to the end of commentSecondBeanList and raises replyNum by one. If the
+     * list was set to null, a new empty list is created first. A null reply is ignored.
+     */
+    public void addReply(CommentSecondBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (commentSecondBeanList == null) {
+            commentSecondBeanList = new ArrayList<>();
+        }
+        commentSecondBeanList.add(reply);
+        replyNum++;
+    }
+
+    /**
+     * Removes the first reply equal to the given one and, if one was removed, lowers replyNum by
+     * one without going below zero. Returns whether a reply was removed.
+     */
+    public boolean removeReply(CommentSecondBean reply) {
+        if (commentSecondBeanList == null || !commentSecondBeanList.remove(reply)) {
+            return false;
+        }
+        if (replyNum > 0) {
+            replyNum--;
+        }
+        return true;
+    }
+
 
 
     /**
